Apps embedding the camera view cannot tell when the preview is actually running. Starting the preview is asynchronous: the camera opens later and only reports back internally. Explicitly stopping the preview, directly or through a bitmap capture, is also silent. Callers therefore cannot show a loading state, enable a capture button at the right moment, or learn the chosen preview size. The view should let an app register for two notifications: one when the preview is ready, with its size, and one when it is explicitly stopped.

The view implements `CameraController.PreviewListener`, and `onPreviewStarted` is where the controller hands over a ready preview. There the view passes the texture, rotation and scale mode to `previewer`. Nothing leaves the view afterwards. `startPreviewAsync` only posts `controller.start()`, and `stop()` only calls `controller.close()`. An app that calls `startPreviewAsync` gets no signal that frames are flowing, and gets no `PreviewSize` for the preview that was picked. The same holds for stopping, and capturing a bitmap stops the camera as a side effect.

The fix I want is a small listener owned by the view. It is a nested interface with two methods: `onPreviewReady(PreviewSize size)` and `onPreviewStopped()`. It comes with a setter and a getter, and the reference may be null. A nested interface keeps it beside the view that fires it, so no new file is needed.

I could expose the controller's own `PreviewListener` slot, but the view already occupies it. Letting callers replace it would break the previewer wiring in `onPreviewStarted`. I could also pass the `SurfaceTexture` and rotation through. Apps, however, render through `getPreviewer()`, not the raw texture. The size is the only piece they cannot get elsewhere, so the ready callback carries just `PreviewSize`.

The ready notification fires at the end of `onPreviewStarted`, after `setDataSource`, `setRotate` and `setScaleType`. A listener that touches the previewer then sees it fully configured.

The controller restarts an open camera when orientation, size or aspect ratio change, according to the existing comments. So `onPreviewStarted`, and with it `onPreviewReady`, can fire several times for one `startPreviewAsync`. The interface doc has to say so, and should note that the size may differ between calls.

Those internal restarts probably close the camera without going through the view's `stop()`. The stopped notification therefore covers only explicit stops through `stop()` and, by way of it, `captureBitmap()`. It does not cover every internal close. I document that limit rather than hook the controller, which is outside this view's job.

To avoid a stopped notification when nothing was running, I keep a `previewRunning` flag. `onPreviewStarted` sets it to true. `stop()` closes the controller, then notifies only if the flag was true, and clears it.

Two examples. First, an app calls `stop()` in `onPause` before any preview ever started. Today nothing happens. With the new lines, the controller is still closed but no callback fires, because `previewRunning` is false. Second, the app starts the preview, it becomes ready with some size, and the app calls `captureBitmap()`. Today the camera silently closes and the bitmap is returned. With the new lines, the listener receives `onPreviewReady(size)` when the preview becomes ready. During the capture it receives one `onPreviewStopped()` before the bitmap is read. A second `stop()` right after does not notify again.

Threading: `startPreviewAsync` posts to the view's queue, so the controller probably reports `onPreviewStarted` on the main thread. The doc therefore says callbacks come on the thread that starts or stops the preview, normally the UI thread, and I add no handler hopping.

Registration is a plain setter, so passing null unregisters. The getter lets wrappers chain listeners. Existing behaviour is unchanged when no listener is set: the only new work is a null check and a boolean assignment.

A test should pin down four things. A registered listener gets `onPreviewReady` with the same `PreviewSize` passed to `onPreviewStarted`. `stop()` without a prior start triggers no stopped callback. Two consecutive `stop()` calls after a start yield exactly one `onPreviewStopped`. `captureBitmap()` after a start yields one stopped callback.

@@ -38,6 +38,30 @@
    * 相机控制器。
    */
   private final CameraController controller;
+  /**
+   * 预览状态监听器，可为null。
+   */
+  private PreviewStateListener previewStateListener;
+  /**
+   * 预览是否已就绪且尚未被显式停止。
+   */
+  private boolean previewRunning;
+
+  /**
+   * 预览状态监听器。回调发生在启动或停止预览的线程上，通常为UI线程。
+   */
+  public interface PreviewStateListener {
+    /**
+     * 预览已就绪。相机因方向、尺寸或宽高比变化重启时会再次回调，尺寸可能不同。
+     *
+     * @param size 预览尺寸。
+     */
+    void onPreviewReady(PreviewSize size);
+    /**
+     * 预览已被stop或captureBitmap显式停止；内部重启不会回调。
+     */
+    void onPreviewStopped();
+  }
   /**
    * 构造方法。
    *
@@ -116,6 +140,12 @@
     previewer.setScaleType(
         ScaleType.CENTER_CROP, orientationHelper.isLandscape(), size
     );
+    // Notify only after the previewer is fully configured; restarts caused by option changes
+    // reach this method again and report the new size.
+    previewRunning = true;
+    if (previewStateListener != null) {
+      previewStateListener.onPreviewReady(size);
+    }
   }
   /**
    * 是否处于横屏状态。
@@ -143,6 +173,12 @@
    */
   public void stop() {
     controller.close();
+    // Only a preview that actually became ready is reported as stopped, and only once.
+    boolean wasRunning = previewRunning;
+    previewRunning = false;
+    if (wasRunning && previewStateListener != null) {
+      previewStateListener.onPreviewStopped();
+    }
   }
   /**
    * 获取当前帧的图像。
@@ -151,7 +187,7 @@
    */
   public Bitmap captureBitmap() {
     // The camera is released before the frame is read, so the preview stays stopped until
-    // startPreviewAsync is called again.
+    // startPreviewAsync is called again; a registered listener hears of the stop first.
     stop();
     return previewer.getBitmap();
   }
@@ -203,6 +239,15 @@
    */
   public Preview getPreviewer() {
     return previewer;
+  }
+
+  /**
+   * 获取预览状态监听器。
+   *
+   * @return PreviewStateListener，可为null。
+   */
+  public PreviewStateListener getPreviewStateListener() {
+    return previewStateListener;
   }
   //--------------------------------------------------------------------------------------
   //
@@ -354,4 +399,12 @@
     options.setFlash(flash);
     controller.updateFlash();
   }
+  /**
+   * 设置预览状态监听器，传入null取消监听。
+   *
+   * @param listener PreviewStateListener。
+   */
+  public void setPreviewStateListener(PreviewStateListener listener) {
+    previewStateListener = listener;
+  }
 }
